The detector ignores the magnetometer's accuracy. The accuracy callback is empty, and readings are used the same way whatever accuracy they carry. An uncalibrated or unreliable sensor can report a magnitude that lands in the alert band, so the phone beeps, vibrates and shows a gold or silver verdict based on a number it cannot trust.

While the sensor reports unreliable accuracy, the screen should:
- keep showing the raw readings,
- raise no beep or vibration,
- replace the detection banner with a hint to calibrate the phone.

Once accuracy recovers, the banner should return to its normal detection text.

Today onSensorChanged takes the three magnetometer components, computes the magnitude and pushes it to several places: the large number, the small text, the speedometer, the rotating image, the alert band from 60 to 140 and the banner bands. None of this looks at sensorEvent.accuracy. onAccuracyChanged is an empty method. A magnetometer that has lost calibration, or that reports SENSOR_STATUS_UNRELIABLE, is treated exactly like a calibrated one. For an app whose whole output is "is there metal here", that is the weakest point. A reading of 100 μT from an uncalibrated sensor vibrates the phone, starts the beep and prints "SILVER DETECTED/COAL DETECTED", although the platform has already said not to trust it.

The fix should not hide the numbers. The user still wants to see the sensor move, and the readings are the feedback while they wave the phone to calibrate it. So the value text, the small text, the speedometer and the image rotation stay exactly as they are. Only the two things that present a verdict change while accuracy is unreliable: the audible and tactile alert, and the banner text. The banner shows a fixed calibration hint instead.

Accuracy reaches the fragment in two ways. Every SensorEvent carries an accuracy field, and onAccuracyChanged fires when the level changes. I store the level in a field, sensorAccuracy, from both paths. onSensorChanged sets it first thing for a magnetic event, so each reading is judged by its own accuracy. onAccuracyChanged sets it too and reacts at once: it stops a running beep and swaps the banner without waiting for the next reading. The field starts at SENSOR_STATUS_ACCURACY_HIGH so that nothing changes for a sensor that never reports trouble.

I treat "unreliable" as sensorAccuracy <= SENSOR_STATUS_UNRELIABLE. That covers the unreliable level itself (0) and SENSOR_STATUS_NO_CONTACT, which is negative. LOW is deliberately not included. Many devices sit at low accuracy for a magnetometer most of the time, and suppressing alerts there would make the detector look broken. Only the state the platform calls unreliable is gated.

For the alert, the existing structure stays. The in-band branch gains a !unreliable condition, and the out-of-band branch becomes unreliable || value <= 60 || value >= 140. An unreliable reading inside the band therefore goes down the same path as a reading outside it: the player is stopped, released and set to null. The next trustworthy in-band reading rebuilds the player through the existing media_Player == null check.

The stop/release/null sequence is now needed from onAccuracyChanged as well, so I move it into a small stopBeep method. That avoids two copies of the same four lines. The comment about a stopped player not restarting moves with it.

The banner is the fiddly part because of the gap between 60 and 70, where no branch matches and the banner deliberately keeps its last text. If the hint is showing when accuracy recovers and the first good reading falls in that gap, "keep the last text" would leave a stale calibration hint on screen. So I record the last text chosen from a detection band in detectionText, and track whether the hint is showing in calibrationHintShown.

I move the band selection into updateBanner. The conditions stay exactly as they are: below 45, 45 to 60 inclusive, above 70 to 120, above 120 to 140, above 140. Each matching branch records its text in detectionText, and the banner is then set to it. The final else is the gap, or any value matching nothing, such as NaN. With no hint showing it returns without touching the banner, which is today's behaviour. With the hint showing it calls clearCalibrationHint, which restores detectionText, or clears the banner if no band has ever matched.

I considered just writing the previous detection text in every case, or forcing a gap reading into a neighbouring band. Either would change what reliable users see today in the 60 to 70 range, and the task does not ask for that.

onAccuracyChanged first checks that the sensor is the magnetic field sensor. The listener is registered only for that sensor, but the check costs nothing and mirrors onSensorChanged. It then stores the level. When the level is unreliable it calls stopBeep and showCalibrationHint. When the level is reliable and the hint is showing it calls clearCalibrationHint. The callback runs on the main thread, because registerListener is called without a handler, so touching binding there is fine. It only fires between onResume and onPause, when the views exist.

Two examples. Take a reading with magnitude 100, sound and vibration on, and an event accuracy of SENSOR_STATUS_UNRELIABLE. Today the value shows "100" and the small text shows "33.33". The speedometer goes to 33.33 and the image rotates to 100°. The phone vibrates for 500 ms, the beep starts, and the banner reads "SILVER DETECTED/COAL DETECTED". Afterwards the number, small text, speedometer and rotation are identical. There is no vibration, any player is stopped and released, and the banner reads the calibration hint.

Now suppose accuracy returns to high and the next reading is 65. Today's path leaves the banner unchanged, which after the hint would mean the hint stays. With the new lines the gap branch sees calibrationHintShown and restores the last detection text, for example "GOLD/METAL/SILVER DETECTED" if an earlier good reading of 50 set it, or an empty banner if no band had matched yet. A reliable reading of 130 behaves as today: beep and vibration as the preferences allow, and "GOLD DETECTED".

The header comment says onSensorChanged consults the sound and vibration preferences on every event. That was already loose, since they are read only inside the band, and it is now also conditional on accuracy. I reword it and add a sentence about the calibration behaviour. The band comments inside onSensorChanged move into updateBanner's doc comment and are reworded there, so nothing stays false.

A test should pin down several things:
- A magnetic event with accuracy SENSOR_STATUS_UNRELIABLE and magnitude inside 60 to 140 neither vibrates nor creates a player, and sets the banner to the hint, while the value text still shows the integer magnitude.
- A later reliable event in the 60 to 70 gap replaces the hint with the earlier band text.
- A reliable event in the gap with no hint showing leaves the banner alone.
- Calling onAccuracyChanged with an unreliable level stops and nulls a playing player.
- Calling it with a high level clears the hint.
Nothing a caller touches changes: the fragment is still opened the same way by the menu, and the public DECIMAL_FORMATTER and the fragment type are untouched.

@@ -4,7 +4,9 @@
  * inside an alert band. onCreateView creates the binding, the preferences, the beep player and the
  * number format, shows HaveNoSensorDialog when no magnetic field sensor is present, and hands the
  * ad container to AdaptiveBanner. The listener is active only from onResume to onPause, and
- * onSensorChanged consults the sound and vibration preferences on every event.
+ * onSensorChanged consults the sound and vibration preferences on every event inside the alert
+ * band. While the magnetometer reports an unreliable accuracy, the readings are still shown but
+ * no beep or vibration is raised and the banner asks the user to calibrate the phone.
  */
 package com.zalronia.golddetector.fragments;
 
@@ -45,6 +47,17 @@
      * Holds the final angle of the previous rotation, which is where the next animation begins.
      */
     private float currentDegree = 0f;
+    /**
+     * Last accuracy reported for the magnetometer, by an event or by onAccuracyChanged. It starts
+     * at high so that a sensor which never reports trouble behaves as before.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last text chosen from the detection bands, restored when the calibration hint goes away.
+     */
+    private String detectionText;
+    private boolean calibrationHintShown = false;
+    static final String CALIBRATION_HINT = "CALIBRATE SENSOR: MOVE PHONE IN A FIGURE 8";
     /**
      * The player is cleared to null when a reading leaves the alert band and rebuilt at the next
      * alert if sound is on.
@@ -110,6 +123,8 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Each reading is judged by the accuracy it was taken with.
+            sensorAccuracy = sensorEvent.accuracy;
             float xValue = sensorEvent.values[0];
             float yValue = sensorEvent.values[1];
             float zValue = sensorEvent.values[2];
@@ -149,8 +164,9 @@
 
             // The band is open at both ends, from 60 to 140. Every reading inside it can vibrate
             // for 500 ms and start the beep again, as the preferences allow, and unset preferences
-            // count as false.
-            if(value > 60 && value < 140)
+            // count as false. An unreliable sensor raises no alert, since its magnitude may be off.
+            boolean unreliable = isAccuracyUnreliable();
+            if(!unreliable && value > 60 && value < 140)
             {
                 if(media_Player == null)
                 {
@@ -168,44 +184,95 @@
                 }
 
             }
-            // Readings at or past either band edge stop the player, release it and set it to null.
-            if (value <= 60 || value >= 140) {
-                if(media_Player != null) {
-                    media_Player.stop();
-                    // A stopped player cannot start again, so the next alert creates a new one.
-                    media_Player.release();
-                    media_Player = null;
-                }
-            }
-
-            // The banner bands are below 45, 45 to 60, above 70 to 120, above 120 to 140, and
-            // above 140. A reading above 60 up to 70 matches no branch, so the banner keeps its
-            // last text.
-            if (value < 45){
-                binding.bannerTxt.setText("NO GOLD DETECTED");
-            }
-            else if (value >= 45 && value <= 60){
-                binding.bannerTxt.setText("GOLD/METAL/SILVER DETECTED");
-
-            }
-            else if (value > 70 && value <= 120){
-                binding.bannerTxt.setText("SILVER DETECTED/COAL DETECTED");
-            }
-            else if (value > 120 && value <= 140){
-                binding.bannerTxt.setText("GOLD DETECTED");
-            }
-
-            else if (value > 140){
-                binding.bannerTxt.setText("DETECTED GOLD");
-            }
-
-
-
+            // Readings at or past either band edge, or taken while the sensor is unreliable, stop
+            // the player, release it and set it to null.
+            if (unreliable || value <= 60 || value >= 140) {
+                stopBeep();
+            }
+
+            updateBanner(value);
+        }
+    }
+
+    /**
+     * Shows the calibration hint while the sensor is unreliable, otherwise the text of the
+     * detection band. The bands are below 45, 45 to 60, above 70 to 120, above 120 to 140, and
+     * above 140. A reading above 60 up to 70 matches no band, so the banner keeps its last
+     * detection text, which also replaces the hint if the hint is showing.
+     */
+    private void updateBanner(double value) {
+        if (isAccuracyUnreliable()) {
+            showCalibrationHint();
+            return;
+        }
+        if (value < 45){
+            detectionText = "NO GOLD DETECTED";
+        }
+        else if (value >= 45 && value <= 60){
+            detectionText = "GOLD/METAL/SILVER DETECTED";
+        }
+        else if (value > 70 && value <= 120){
+            detectionText = "SILVER DETECTED/COAL DETECTED";
+        }
+        else if (value > 120 && value <= 140){
+            detectionText = "GOLD DETECTED";
+        }
+        else if (value > 140){
+            detectionText = "DETECTED GOLD";
+        }
+        else {
+            if (calibrationHintShown) {
+                clearCalibrationHint();
+            }
+            return;
+        }
+        binding.bannerTxt.setText(detectionText);
+        calibrationHintShown = false;
+    }
+
+    /**
+     * Unreliable covers SENSOR_STATUS_UNRELIABLE and the lower no-contact status. Low accuracy
+     * still counts as usable.
+     */
+    private boolean isAccuracyUnreliable() {
+        return sensorAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void showCalibrationHint() {
+        binding.bannerTxt.setText(CALIBRATION_HINT);
+        calibrationHintShown = true;
+    }
+
+    /**
+     * Puts the last detection text back in place of the hint, or clears the banner if no band
+     * has matched yet.
+     */
+    private void clearCalibrationHint() {
+        binding.bannerTxt.setText(detectionText != null ? detectionText : "");
+        calibrationHintShown = false;
+    }
+
+    private void stopBeep() {
+        if(media_Player != null) {
+            media_Player.stop();
+            // A stopped player cannot start again, so the next alert creates a new one.
+            media_Player.release();
+            media_Player = null;
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        sensorAccuracy = i;
+        if (isAccuracyUnreliable()) {
+            // Drops a beep in progress at once instead of waiting for the next reading.
+            stopBeep();
+            showCalibrationHint();
+        } else if (calibrationHintShown) {
+            clearCalibrationHint();
+        }
     }
 }
